The guideline processor is meant for configuring guidelines, but it only ever returns the ones already marked for display. A screen where the user picks which guidelines to show cannot list the hidden ones, so once a guideline is hidden there is no way to offer it again. Callers should be able to ask for the user, AP or AC list with hidden guidelines included. The existing call with only the DTO must keep returning exactly what it returns today. AC guidelines of type "2" stay excluded in both cases.

Today `getGuildLine` pulls every guideline from `GuidelineManager.getAllGuidelines()` and sorts each one, except the entry at position 0, into an AC, AP or user list. It then hands one list to the `TargetListDto` according to its index. Each of the three booleans `isAc`, `isAp` and `isUser` requires `isDisplay()` to be true, so a guideline whose display flag is off never reaches any list. For a read-only monitor view that is right. The class comment, however, calls this the guideline configuration feature, and a configuration screen has to show the hidden guidelines too, or the user cannot turn them back on. Nothing in the method lets a caller relax that filter.

The fragment that uses this processor calls `getGuildLine(dto)` with just the DTO, and that behaviour must not move. I will keep that signature and have it delegate to a new overload, `getGuildLine(TargetListDto, boolean includeHidden)`, passing false. The overload holds the existing body, so the single-argument call walks exactly the same path as before. A configuration screen can pass true.

I considered other shapes. One is a separate method that returns hidden guidelines only, but the screen would then merge two lists and lose the original ordering from the manager. Another is a field on the processor that toggles the filter, but that adds state to an otherwise stateless helper and makes the result depend on call order. A flag on the call itself is the smallest change that keeps the ordering and stays stateless. I cannot add the flag to `TargetListDto`, because that class lives elsewhere and I would be inventing members on it.

Inside the loop I will read the entry once into a local `target` and compute `isShown = includeHidden || target.isDisplay()`. The three group checks then use `isShown` in place of their own `isDisplay()` calls. This also removes the repeated `allTargetList.get(position)` calls that make the current conditions hard to read. The AC condition keeps `!"2".equals(target.getType())` and does not tie it to the flag. The task says type "2" AC guidelines stay out whatever the caller asks. The if/else chain, the position-0 skip and the index switch do not change, so each guideline still lands in at most one list, in manager order.

One subtle point is evaluation order. The current lines call `getGroupType().equals(...)` before `isDisplay()`. The new lines evaluate `isDisplay()` once up front, and skip it entirely when `includeHidden` is true. Since `isDisplay()` is probably a plain getter, this should not change any result. A null group type fails in `getGroupType().equals` in both versions, so that behaviour is unchanged too.

Here are two examples. Say the manager returns a placeholder at position 0, then an AP guideline at position 1 with `isDisplay()` false, then an AP guideline at position 2 with `isDisplay()` true. The DTO index is 1. Under the present lines the DTO gets a list holding only the position 2 entry. Under the new lines, the one-argument call still gives just that entry, while `getGuildLine(dto, true)` gives both entries, position 1 first. In the second example, an AC guideline of type "2" with `isDisplay()` false at position 1 and DTO index 2 gives an empty AC list under the present code, under the new default call, and with `includeHidden` true.

The header comment says only guidelines marked for display are kept, and that becomes false once callers can ask for more. I will reword it to say hidden ones are kept only on request and that type "2" AC guidelines are always left out. The Javadoc of the original method will note that it returns displayed guidelines only, and the overload's Javadoc will document the new parameter in the same Chinese style. The comment about a guideline landing in at most one list stays true as it is.

A test should pin down four things. The one-argument call must give the same lists as today for each index 0, 1 and 2. Passing true must add hidden user, AP and AC guidelines in manager order. Type "2" AC guidelines must stay out under both flag values. The position-0 entry must never appear even when it is hidden and the flag is true. Index values other than 0, 1 and 2 should still leave the DTO's targets untouched, as should a null list from the manager.

@@ -1,9 +1,10 @@
 /*
  * Splits every guideline from GuidelineManager into user, AP and AC lists and hands one of them to
  * the TargetListDto. Which list it gets depends on the DTO's index: 0 gives user, 1 gives AP and 2
- * gives AC. Only guidelines marked for display are kept, and AC guidelines of type "2" are left
- * out. If there are no guidelines, or the index is something else, the DTO's targets are not
- * changed.
+ * gives AC. By default only guidelines marked for display are kept; callers may ask for hidden
+ * guidelines as well, for example to let the user switch them back on. AC guidelines of type "2"
+ * are always left out. If there are no guidelines, or the index is something else, the DTO's
+ * targets are not changed.
  */
 package com.huawei.esight.mobile.wlan.monitor.dataprocessor;
 
@@ -21,11 +22,21 @@
  */
 public class GuideLineDataProcessor extends BaseDataProcessor {
     /**
-     * 获取指标列表
+     * 获取指标列表，只包含需要显示的指标
      *
      * @param targetListDto 指标列表对象
      */
     public void getGuildLine(TargetListDto targetListDto) {
+        getGuildLine(targetListDto, false);
+    }
+
+    /**
+     * 获取指标列表
+     *
+     * @param targetListDto 指标列表对象
+     * @param includeHidden 为true时同时包含未显示的指标
+     */
+    public void getGuildLine(TargetListDto targetListDto, boolean includeHidden) {
         List<TargetEntity> allTargetList = GuidelineManager.getAllGuidelines();
         List<TargetEntity> acGuideLine = new ArrayList<>();
         List<TargetEntity> apGuideLine = new ArrayList<>();
@@ -36,23 +47,20 @@
                 if (position == 0) {
                     continue;
                 }
-                boolean isAc =
-                    allTargetList.get(position).getGroupType().equals("ac") && (allTargetList.get(position)
-                        .isDisplay()) && !"2".equals(allTargetList.get(position).getType());
-                boolean isAp =
-                    allTargetList.get(position).getGroupType().equals("ap") && (allTargetList.get(position)
-                        .isDisplay());
-                boolean isUser =
-                    allTargetList.get(position).getGroupType().equals("user") && (allTargetList.get(position)
-                        .isDisplay());
+                TargetEntity target = allTargetList.get(position);
+                // Hidden guidelines are kept only when the caller asks for them.
+                boolean isShown = includeHidden || target.isDisplay();
+                boolean isAc = target.getGroupType().equals("ac") && isShown && !"2".equals(target.getType());
+                boolean isAp = target.getGroupType().equals("ap") && isShown;
+                boolean isUser = target.getGroupType().equals("user") && isShown;
                 // A guideline lands in at most one list, and one whose group type is none of ac,
                 // ap or user is ignored.
                 if (isAc) {
-                    acGuideLine.add(allTargetList.get(position));
+                    acGuideLine.add(target);
                 } else if (isAp) {
-                    apGuideLine.add(allTargetList.get(position));
+                    apGuideLine.add(target);
                 } else if (isUser) {
-                    userGuideLine.add(allTargetList.get(position));
+                    userGuideLine.add(target);
                 }
             }
             switch (targetListDto.getIndex()) {
